The word detail tests repeat the same fragments in several places. The short explanation text for "Apple" is typed out twice, once for the short view and once inside the copy check. The first test inlines the start-and-wait steps that `shown()` already does. Toast checks and next-started-activity checks are spelled out by hand each time. When no activity is started, those checks fail with a bare NullPointerException. I want the shared pieces written once and clear failures when an expected navigation does not happen. Every existing check must still be made.

The three tests share several fragments that are written out in full each time. The expected short explanation, "apple [ 'aepl ]\nn. 苹果；苹果树\n例句:", appears as the exact expected text in the first test. The copy check in the third test repeats it as the first part of a longer literal that ends in "\n1. I ate". If the dictionary's header line for apple ever changes, both literals have to be found and fixed together, and nothing shows that they describe the same text.

The first test also starts "Apple" and then waits for a non-empty explanation. That is exactly what `shown()` does further down. The duplication is harmless today, but a change to how the screen is waited for would have to be made twice. Using `shown()` there is safe: the file deletion comes before it, so the copy on first use still happens inside the call, and the assertion on the database length still runs afterwards.

Three checks read `ShadowToast.getTextOfLatestToast()` and compare it to a literal: "传入了空", "进入选词模式" and "单词已存在". Three more read `shadowOf(a).getNextStartedActivity()`. Two of those compare the component class name and two read the "word" extra. The navigation checks are the weak spot. If no activity was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()` or `getStringExtra`. The cause is then hidden behind an unrelated stack trace.

I am going to add a `SHORT` constant for the short view text and use it in both places. The copy check becomes `SHORT + "\n1. I ate"`, which is the same string as before. I am also adding an `assertToast(String)` helper and two `next` helpers. `next(Activity)` asserts that some activity was started and returns its intent. `next(Activity, Class<?>)` also asserts the component class name. The onlinesen check only looks at the "word" extra, because the test does not say which screen it opens. It uses the one-argument form, so it gains the non-null check without asserting a target the test never pinned down. The popup's look-up item and the wordnote button use the two-argument form, with `WordDetailActivity` and `WordNoteActivity` as before.

I considered moving these helpers into the shared test class whose `text`, `click`, `assertShared` and `playedSounds` are statically imported here. But that class belongs to another screen's tests. The navigation and toast helpers are only needed here for now, so they stay local. A method declared in this class shadows any same-named static import on demand, so there is no clash even if the other class has a method with the same name.

Two examples show the effect. For the copy check, the old expectation is the literal "apple [ 'aepl ]\nn. 苹果；苹果树\n例句:\n1. I ate". The new one is `SHORT` followed by "\n1. I ate", which is the same characters, so the check is unchanged. For the wordnote button, if the click starts `WordNoteActivity`, the old line and the new call both compare the same class names and pass. If the click starts nothing, the old line throws a NullPointerException. The new helper fails with "no activity was started". That only sharpens the check.

Nothing else changes behaviour. The executor override, the selection popup steps and the font, volume and view-mode checks are untouched. `Intent`, `shadowOf` and `ShadowToast` stay imported: the intent is still built in `start`, the popup test still calls `shadowOf`, and the toast shadow is read inside the helper. The file header already attributes `text`, `click`, `assertShared` and `playedSounds` to the other test class, and that stays true.

What the tests pin down is the same as before. The short and expanded explanation texts, the three toast messages, the exact target classes of two navigations, and the "ate" and "apple" word extras are all still asserted. The one addition is that every navigation check now first requires that an activity was actually started.

@@ -48,12 +48,11 @@
 	public void copiesTheDictionaryOnFirstUseAndShowsTheWord() {
 		// Deleting the database file forces the copy on first use.
 		new File(DBConnecter.getDbPat()).delete();
-		WordDetailActivity a = start("Apple");
-		Sites.waitFor(() -> text(a, R.id.explain).length() > 0);
+		WordDetailActivity a = shown();
 		assertTrue(new File(DBConnecter.getDbPat()).length() > 0);
 		assertEquals("Apple", text(a, R.id.title));
 		// The short view stops at "例句:"; txt_showall expands it to the examples and phrases.
-		assertEquals("apple [ 'aepl ]\nn. 苹果；苹果树\n例句:", text(a, R.id.explain));
+		assertEquals(SHORT, text(a, R.id.explain));
 		click(a, R.id.txt_showall);
 		assertTrue(text(a, R.id.explain).endsWith("词组: apple juice 苹果汁；apple tree 苹果树"));
 
@@ -69,7 +68,7 @@
 
 		// A null word toasts and finishes the activity.
 		WordDetailActivity none = start(null);
-		assertEquals("传入了空", ShadowToast.getTextOfLatestToast());
+		assertToast("传入了空");
 		assertTrue(none.isFinishing());
 	}
 
@@ -78,7 +77,7 @@
 		WordDetailActivity a = shown();
 		click(a, R.id.txt_showall);
 		click(a, R.id.select);
-		assertEquals("进入选词模式", ShadowToast.getTextOfLatestToast());
+		assertToast("进入选词模式");
 		TextSelectView tv = a.findViewById(R.id.explain);
 		// Selects the 12 characters of "ate an apple" in the expanded text, which opens a popup
 		// with speak, look up and copy items.
@@ -94,9 +93,7 @@
 		Sites.waitFor(() -> played.size() == 1);
 		assertEquals(DataSource.toDataSource(new File(IConts.APP_ONLINESETENSE_FOLDER, "ate.mp3").getAbsolutePath()), played.get(0));
 		menu.getChildAt(1).performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(WordDetailActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("ate", i.getStringExtra("word"));
+		assertEquals("ate", next(a, WordDetailActivity.class).getStringExtra("word"));
 		menu.getChildAt(2).performClick();
 		assertEquals("ate an apple", clip(a));
 
@@ -111,16 +108,16 @@
 		click(a, R.id.save);
 		// A second save only toasts, and the note still holds one entry.
 		click(a, R.id.save);
-		assertEquals("单词已存在", ShadowToast.getTextOfLatestToast());
+		assertToast("单词已存在");
 		assertEquals(1, new WordActionProvider2(a).getDataCursor("").getCount());
 		click(a, R.id.wordnote);
-		assertEquals(WordNoteActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		next(a, WordNoteActivity.class);
 		click(a, R.id.copy);
-		assertTrue(clip(a).startsWith("apple [ 'aepl ]\nn. 苹果；苹果树\n例句:\n1. I ate"));
+		assertTrue(clip(a).startsWith(SHORT + "\n1. I ate"));
 		click(a, R.id.content_share);
 		assertShared(a);
 		click(a, R.id.onlinesen);
-		assertEquals("apple", shadowOf(a).getNextStartedActivity().getStringExtra("word"));
+		assertEquals("apple", next(a).getStringExtra("word"));
 		EditText tv = a.findViewById(R.id.explain);
 		float size = tv.getTextSize();
 		click(a, R.id.texttype);
@@ -136,6 +133,11 @@
 		assertEquals(-1, SharePreferencesUtil2.getViewMode(a));
 		assertEquals(a.getColor(R.color.night), ((ColorDrawable) a.findViewById(R.id.head).getBackground()).getColor());
 	}
+
+	/**
+	 * The short view of "Apple", which stops at "例句:" until txt_showall expands it.
+	 */
+	static final String SHORT = "apple [ 'aepl ]\nn. 苹果；苹果树\n例句:";
 
 	/**
 	 * An explicit intent with a possibly null "word" extra, so the null case can be tested.
@@ -157,4 +159,26 @@
 	static String clip(Activity a) {
 		return ((ClipboardManager) a.getSystemService(Activity.CLIPBOARD_SERVICE)).getText().toString();
 	}
+
+	static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The next activity started from a, failing clearly when none was started.
+	 */
+	static Intent next(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		return i;
+	}
+
+	/**
+	 * Like next(a), and also checks that the started activity is c.
+	 */
+	static Intent next(Activity a, Class<?> c) {
+		Intent i = next(a);
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
+	}
 }
